When a match has no handicap, its row shows "-0球" on the left and "+0球" on the right. The signs suggest that one team gives goals and the other receives them, though neither does. Such a match should read "平手" on both sides, so a buyer can tell at a glance that the teams start level. Rows with a real handicap must keep their current text.

The row derives both handicap labels from one number, getSpreads. The present test is whether that number is at least zero: if so, the left label gets a minus and the right a plus, and otherwise the signs swap and Math.abs strips the sign from the value. Zero therefore lands in the first branch together with the positive spreads, and the existing comment says as much. With a spread of 0 the left label becomes "-0球" and the right "+0球". The arithmetic is harmless, but the reader is told there is a giving side and a receiving side when there is none.

I want zero to be its own case, tested before the sign is considered. For a spread of 0 both labels then read "平手", the usual Chinese term for a level handicap. A spread of 2 still gives "-2球" on the left and "+2球" on the right, and a spread of -2 still gives "+2球" and "-2球", because those two branches keep their strings and only the first condition narrows from at least zero to strictly above zero. If the getter returns a fractional type, which I infer only as a possibility, the comparison with 0 still holds for a plain zero, and a spread of 0.5 still goes to the signed branch.

Another way would be to drop just the sign and show "0球" on both sides. That removes the contradiction but still leaves the buyer to work out what a zero handicap means, so a word serves better than a bare number. Blanking the labels would be worse, since an empty field looks like missing data. I also prefer to put the three cases into a private bindHandicap beside bindViewButton and bindBuyButton. Those helpers already take a holder and a match and fill in part of the row, so getView keeps one call where the branching was, and the explanation of the mirroring moves to the method that does it.

Recycling matters here, because the comment just below the handicap code notes that a recycled view may carry state from an earlier row. Every branch has to set both labels, or a level match could inherit "-2球" from whatever the view displayed before. The new case sets left and right just as the other two do, so nothing stale survives in either direction. The fragment and the tab change listener that construct this adapter pass it a context and an empty list, and nothing about that construction changes.

A test should bind rows with spreads of 2, -2 and 0 and check both labels each time, with the signed texts pinned exactly as they are today. It should also reuse one view for a spread of 2, then 0, then -2, so that a branch which forgets one side would be caught.

@@ -40,6 +40,24 @@
         holder.buyInfoText.setVisibility(View.INVISIBLE);
         holder.followButton.setText("查看");
         holder.followButton.setOnClickListener(new BuyClickListener(this, position, match));
+    }
+
+    /**
+     * The handicap is mirrored: a spread of 2 shows minus 2 on the left and plus 2 on the right,
+     * and a spread of -2 the reverse. A spread of zero favours neither team, so both sides show
+     * the level text without a sign. Every branch sets both labels because views are recycled.
+     */
+    private void bindHandicap(FootballMatchViewHolder holder, GetPlayerTodayMatchBean match) {
+        if (match.getSpreads() == 0) {
+            holder.handicapLeftText.setText("平手");
+            holder.handicapRightText.setText("平手");
+        } else if (match.getSpreads() > 0) {
+            holder.handicapLeftText.setText("-" + match.getSpreads() + "球");
+            holder.handicapRightText.setText("+" + match.getSpreads() + "球");
+        } else {
+            holder.handicapLeftText.setText("+" + Math.abs(match.getSpreads()) + "球");
+            holder.handicapRightText.setText("-" + Math.abs(match.getSpreads()) + "球");
+        }
     }
 
     private void bindBuyButton(int position, FootballMatchViewHolder holder, GetPlayerTodayMatchBean match) {
@@ -116,15 +134,7 @@
         holder.awayNameText.setText(bean.getGtname());
         holder.startTimeText.setText("开赛时间:" + DateFormatUtil.format(bean.getMtime()));
 
-        // The handicap is mirrored: a spread of 2 shows minus 2 on the left and plus 2 on the
-        // right, and a spread of -2 the reverse. Zero takes the first branch.
-        if (bean.getSpreads() >= 0) {
-            holder.handicapLeftText.setText("-" + bean.getSpreads() + "球");
-            holder.handicapRightText.setText("+" + bean.getSpreads() + "球");
-        } else {
-            holder.handicapLeftText.setText("+" + Math.abs(bean.getSpreads()) + "球");
-            holder.handicapRightText.setText("-" + Math.abs(bean.getSpreads()) + "球");
-        }
+        bindHandicap(holder, bean);
 
         // Reset on every bind because a recycled view may still carry the gray, unclickable state
         // of a bought row.
